On the photo card form, the front and back snapshots are tied to whichever camera button was used. If a user photographs the sides in the wrong order, the only fix today is to retake both pictures. The same applies when only the back picture was taken: saving is refused because the front is empty, even though a usable picture is already there.

Users should be able to long-press either preview to exchange the two sides. An empty side should show its normal placeholder again, and a save that is already running must not be affected.

The form keeps two bitmaps, `frontImage` and `backImage`. They are filled in three ways: restored from the saved bundle, loaded from the edited card's image ids, or taken through `CameraActivity`. The side is decided only by the request code, `ACTIVITY_ID_TAKE_VIDEO_SNAPSHOT` or `ACTIVITY_ID_TAKE_VIDEO_SNAPSHOT2`. Once a bitmap sits in a field there is no way to move it to the other side. `validate` checks only `frontImage`. So a user who took just the back picture gets the `photo_card_validation_error_front_empty` toast and has to open the camera again for a picture they already have.

I want a direct gesture on the previews themselves. The `imageFront` and `imageBack` image views already exist and currently only display bitmaps, so a long-press on either one is a natural place for a swap. It needs no new view, no new string and no layout change. That matters because the form's resources live in the layout, and this change should stay inside the activity.

An alternative the code hints at is a fifth case in `onClickListener`, reusing the `helpBtn` id that is wired up but has no case. That would repurpose a button whose meaning is help, not swapping. Another option is to let the second camera button overwrite the front when it is empty. That would quietly change what `cameraBack` does, and users could not tell which side a picture landed on. A long-press on a preview is explicit and leaves both camera buttons unchanged.

Swapping the fields is trivial. Redrawing is the subtle part. Today `onCreate` only calls `setImageBitmap` when a bitmap is non-null, so an empty side keeps whatever drawable the layout gave it, probably a placeholder. After a swap, one side can become empty. Calling `setImageBitmap(null)` would blank that preview instead of restoring the placeholder. So I capture each view's drawable in `onCreate` before any snapshot is shown, and keep them as `frontPlaceholder` and `backPlaceholder`. A single `showImages` method then draws each side as its bitmap or its placeholder. `onCreate` calls it in place of the two null-guarded blocks.

For the initial display this gives the same result as today. A non-null bitmap is set exactly as before. A null side is given back the drawable it already had.

The long-press handler is a separate `View.OnLongClickListener` field, in the same style as `onClickListener`: a switch on the view id. It returns true for the two previews so the press is consumed, and false otherwise. Registering the listener also makes the views long-clickable, so nothing needs to change in the layout.

The important edge case is the save thread. `saveCard` sets `saveInProgress` and hides `buttonPanel`. The previews stay visible and would still respond to a long-press. The worker thread reads `frontImage` and `backImage` when it calls `addPhotoCard`. A swap at that moment could store the sides in an arbitrary mix, or change the screen after the data was already taken. So `swapImages` returns immediately while `saveInProgress` is set. The flag is also restored from the bundle, so a recreated activity keeps refusing the swap in the same way it keeps refusing back presses.

The second guard is when both fields are null. There is nothing to move, and redrawing two placeholders would be pointless, so the method returns early.

No other code needs to change. `onSaveInstanceState` writes whatever the fields hold, so a swapped state survives recreation. The restore path in `onCreate` reads the fields first and then draws through `showImages`, so swapped snapshots come back on the correct sides. `onActivityResult` keeps drawing a freshly taken picture with `setImageBitmap`. That is still correct after a swap, because a new snapshot is never null there. The edit path also needs nothing extra: `saveCard` always adds a new card from the current fields and discards the old one. Swapping the sides of an edited card therefore just saves them in the new order. I also update the comment on the bitmap fields, because a swap can now empty a side again.

Two examples show the difference. Suppose the user taps only `cameraBack`, so `frontImage` is null and `backImage` holds bitmap B. Today a tap on save shows the front-empty toast and nothing is stored. With the new lines, a long-press on either preview gives `frontImage` equal to B and `backImage` null. The front preview shows B, the back preview shows its original placeholder, and the next save passes `validate`.

In the second example both sides hold pictures, A on front and B on back, taken in the wrong order. Today the user has to retake both. After a long-press, the front is B and the back is A, and a save stores them that way.

A test, most naturally an instrumented one, should pin down four things. First, a long-press on `imageBack` with only a back picture moves it to the front and leaves the back view holding the placeholder drawable captured at creation. Second, two consecutive long-presses restore the original assignment. Third, a long-press while `saveInProgress` is true leaves both fields untouched. Fourth, a recreation after a swap keeps the swapped sides.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +43,14 @@
 	
 	/**
 	 * Both stay null until a snapshot is taken or loaded; validate requires only the front one.
+	 * A swap may move the only snapshot to the other side and leave this one null again.
 	 */
 	private Bitmap frontImage, backImage;
+	/**
+	 * Drawables the layout shows in the previews before any snapshot; kept so a side that loses
+	 * its image after a swap goes back to its placeholder instead of staying blank.
+	 */
+	private Drawable frontPlaceholder, backPlaceholder;
 	/**
 	 * Id of the card being edited (0 for a new one); saveCard swaps in the new local card's id,
 	 * and a successful upload swaps in the server id.
@@ -82,6 +89,23 @@
 				}
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Long-pressing either preview swaps the front and back snapshots, so a card shot in the
+	 * wrong order does not have to be taken again.
+	 */
+	private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.imageFront:
+			case R.id.imageBack:
+				swapImages();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -125,14 +149,14 @@
 		}
 		
 		// Runs for both the restored and the loaded path, so either one can supply the images.
-		if (frontImage != null) {
-			ImageView imageView = (ImageView) findViewById(R.id.imageFront);
-			imageView.setImageBitmap(frontImage);
-		}
-		if (backImage != null) {
-			ImageView imageView = (ImageView) findViewById(R.id.imageBack);
-			imageView.setImageBitmap(backImage);
-		}
+		ImageView imageFrontView = (ImageView) findViewById(R.id.imageFront);
+		ImageView imageBackView = (ImageView) findViewById(R.id.imageBack);
+		// Taken before any snapshot is shown, so these are the layout's own placeholders.
+		frontPlaceholder = imageFrontView.getDrawable();
+		backPlaceholder = imageBackView.getDrawable();
+		showImages();
+		imageFrontView.setOnLongClickListener(onLongClickListener);
+		imageBackView.setOnLongClickListener(onLongClickListener);
 		findViewById(R.id.cameraFront).setOnClickListener(onClickListener);
 		findViewById(R.id.cameraBack).setOnClickListener(onClickListener);
 		findViewById(R.id.saveCardBtn).setOnClickListener(onClickListener);
@@ -188,6 +212,39 @@
 		}.start();
 	}
 	
+	/**
+	 * Exchanges the front and back snapshots. Ignored while a save runs, because the save thread
+	 * reads both fields, and when there is no snapshot at all to move.
+	 */
+	private void swapImages() {
+		if (saveInProgress || (frontImage == null && backImage == null)) {
+			return;
+		}
+		Bitmap tmp = frontImage;
+		frontImage = backImage;
+		backImage = tmp;
+		Log.d(LOGTAG, "swapImages(): front=" + (frontImage != null) + ", back=" + (backImage != null));
+		showImages();
+	}
+
+	/**
+	 * Shows each snapshot in its preview, or the layout's placeholder for a side without one.
+	 */
+	private void showImages() {
+		ImageView imageFrontView = (ImageView) findViewById(R.id.imageFront);
+		if (frontImage != null) {
+			imageFrontView.setImageBitmap(frontImage);
+		} else {
+			imageFrontView.setImageDrawable(frontPlaceholder);
+		}
+		ImageView imageBackView = (ImageView) findViewById(R.id.imageBack);
+		if (backImage != null) {
+			imageBackView.setImageBitmap(backImage);
+		} else {
+			imageBackView.setImageDrawable(backPlaceholder);
+		}
+	}
+
 	private boolean validate() {
 		if (frontImage == null) {
 			showErrorToast(getString(R.string.photo_card_validation_error_front_empty));
